The high-score table breaks easily. A name typed with a '-' is saved as is, and '-' is also the file's field separator. The next time the screen opens, the fields are misaligned and loading throws. A truncated or hand-edited file does the same thing, and an out-of-order file is used unsorted.

The board should always open. It should recover what it can from a damaged file, pad or trim it to ten entries, sort it highest first, and write the repaired table back. Names entered from now on should be cleaned so they can never break the file again.

The scoreboard keeps its ten entries in one flat text file. Every name and every score is joined with SPLIT, which is "-". Loading splits on that character and trusts what comes back. It takes the field at each odd index as a score through Integer.decode, and it assumes there are at least twenty fields. Nothing checks either assumption, so a file with fewer than twenty fields, or with an odd field that does not parse, makes show() throw.

There are several concrete ways to reach that state, and one of them is ordinary play. checkNewPlayerName copies whatever the text prompt returns into mName, and replaceScore stores it in scoreText unchanged.

Suppose a player types "Jo-Ann" with a winning 500. The file becomes "Jo-Ann-500-…", which splits into twenty-one fields. On the next visit, scoreText[1] is "Ann", and Integer.decode("Ann") throws NumberFormatException from inside show().

A file cut short, such as "Ann-500-Bob", gives three fields. The loop then reads scoreText[3] and fails with an index error. Even a trailing line break from a text editor turns the last score into "0\n", which decode rejects. The existing comment on SPLIT admits the '-' problem but nothing acts on it.

There is a quieter weakness too. topFive's own comment says replaceScore relies on descending order, and only "the all-zero default and its own shifting" keep it so. A file whose entries are out of order is loaded as is, and the insertion then puts new scores in the wrong place.

I want two things. First, loading should never fail: it should recover what the file holds, sort it, fit it to NUMBER_SAVED entries and write the cleaned table back. Second, names should be cleaned on entry so the file stays parseable from then on.

Changing the separator or moving to a quoted format would fix the root cause more thoroughly. But existing save files already use this layout, and it has to keep working, so the format stays and the data going into it is made safe.

Name cleaning goes into a small sanitizeName helper. It replaces every SPLIT with a new SPLIT_REPLACEMENT of one space and trims surrounding whitespace. A name that ends up empty becomes EMPTY_NAME. checkNewPlayerName passes the prompt's result through it before replaceScore runs, so "Jo-Ann" is stored and shown as "Jo Ann".

Two user-visible changes follow. A blank or all-dash name now shows as "Puny Earthling" rather than an empty row, and leading or trailing spaces are dropped. The same helper runs on names read from the file, so a stored empty name is tidied the same way.

Loading takes two routes. If the split gives exactly FIELD_COUNT fields (NUMBER_SAVED * 2) and every odd field parses, the file is read strictly as pairs, the same way as today. That strict route matters: a name made only of digits is valid in a well-formed file and must not be mistaken for a score.

Anything else goes through recoverEntries. It walks the fields in order and treats each field that parses as a score as the end of an entry. The name fields gathered since the previous score are joined with SPLIT_REPLACEMENT and become that entry's name. This puts names split at a '-' back together instead of discarding them. Name fields after the last score have no score, so they are dropped.

Parsing is centralised in parseScore. It trims the field, keeps Integer.decode so any score the old loader accepted still reads the same, and returns -1 for anything unparseable or negative. decode throws NumberFormatException on an empty string, and that is caught as well.

After either route, missing entries are padded with EMPTY_NAME and 0, matching what a fresh file starts with. A stable insertion sort then puts the entries highest first, so equal scores keep their file order. Only the first NUMBER_SAVED entries are copied into topFive and scoreText.

The working arrays are sized to the larger of NUMBER_SAVED and the field count. That lets a damaged file holding more than ten recoverable entries keep its best ten rather than its first ten. recoverEntries writes one entry per score field, so it never overruns.

Scores in scoreText are now written with Integer.toString, so a hand-typed "007" shows as "7". topFive is filled in place instead of being replaced. Most callers will not notice that, but code holding a reference to the array now sees the new values.

Writing back reuses the existing join logic, moved out of saveScore into buildScoreString. saveScore keeps its rule of writing only to an existing file. loadScores writes whenever mFile is set and the cleaned text differs from what was read. When no file exists, the stored text is null, so the default table is written, just as the old else-branch did. A well-formed file that is already sorted and in the clean layout produces identical text and is not rewritten. A repaired or re-sorted one is overwritten, so the next load takes the strict route.

Here are two worked examples. Take "Jo-Ann-500-Bob-300" followed by eight "Puny Earthling-0" pairs. Today, show() throws on "Ann". With the new lines it gives "Jo Ann" 500, "Bob" 300 and eight empty entries, and the file is rewritten with "Jo Ann".

Now take "Ann-500-Bob". Today it fails with an index error. With the new lines it yields "Ann" 500 and nine default entries. "Bob" is dropped because no score follows it.

The comments need updating alongside the code. The class header should mention the repair and the name cleaning. SPLIT's comment no longer warns of misaligned fields. topFive's comment should credit loadScores with the ordering. show()'s note should say compareScore now always sees sorted scores, and replaceScore should note that its name arrives already cleaned.

Tests should cover several cases: a name containing '-' survives a save and load as a spaced name; an empty or all-dash name becomes EMPTY_NAME; and a well-formed file with a numeric name loads unchanged and is not rewritten. Damaged files also need cases: a truncated file, a trailing newline and an unsorted file should each load without throwing, hold ten descending entries, and be rewritten in the clean layout. Finally, a file with eleven recoverable entries should keep the top ten.

@@ -4,7 +4,9 @@
  * prompt when the score qualifies. Each render() polls that prompt through checkNewPlayerName,
  * which inserts the entry and saves the file, then draws the table and handles the back button.
  * scoreText holds alternating name and score strings, so entry k sits at 2k and 2k+1, and topFive
- * mirrors those scores as ints. replaceScore keeps the two arrays in step.
+ * mirrors those scores as ints. replaceScore keeps the two arrays in step. loadScores repairs a
+ * damaged or hand-edited file instead of failing on it, and entered names are cleaned so they
+ * cannot break the file's layout.
  */
 package com.talsadex.ghastlygreymatter;
 
@@ -33,10 +35,19 @@
 	 */
 	private static final int NUMBER_SAVED = 10;
 	/**
-	 * Separates names from scores and also one entry from the next, so the file is one flat list;
-	 * a '-' inside a name would shift every later field.
+	 * Separates names from scores and also one entry from the next, so the file is one flat list.
+	 * Names never carry it: sanitizeName replaces it with SPLIT_REPLACEMENT before an entry is
+	 * stored.
 	 */
 	private static final String SPLIT = "-";
+	/**
+	 * Stands in for SPLIT inside a name, so "Jo-Ann" is kept as "Jo Ann".
+	 */
+	private static final String SPLIT_REPLACEMENT = " ";
+	/**
+	 * One name and one score per entry.
+	 */
+	private static final int FIELD_COUNT = NUMBER_SAVED * 2;
 	private static final String EMPTY_NAME = "Puny Earthling";
 	
 	private BitmapFont mFont;
@@ -58,8 +69,8 @@
 	private final CoreSystem mSystem;
 	private ScreenBatch mScreenBatch;
 	/**
-	 * replaceScore's insertion assumes these scores are in descending order, as the all-zero
-	 * default and its own shifting keep them.
+	 * replaceScore's insertion assumes these scores are in descending order. loadScores sorts
+	 * whatever the file holds, and replaceScore's own shifting keeps the order afterwards.
 	 */
 	int[] topFive;
 	private final ScoreboardTextInput mTextListener;
@@ -147,7 +158,8 @@
 		mName = EMPTY_NAME;
 		
 		Gdx.app.log("CALLED", "SHOW");
-		// Must come before compareScore, which reads topFive.
+		// Must come before compareScore, which reads topFive. loadScores also repairs and sorts the
+		// table, so compareScore always sees descending scores.
 		loadScores();
 		// The prompt opens only when the game is over, a final score is pending, and it beats at
 		// least one entry.
@@ -213,6 +225,7 @@
 	 */
 	private void replaceScore() {	
 		int score = ScoreCounter.getInstance().getScore();
+		// mName has already been through sanitizeName, so it holds no SPLIT.
 		String name = mName;
 		
 		// Insert the new entry and shift the lower ones down
@@ -257,49 +270,155 @@
 		
 		// Writes only to an existing file; loadScores creates it in show() where storage is available.
 		if(mFile != null && mFile.exists()) {
-			String totalString = "";
-			for(int i = 0; i < ((NUMBER_SAVED * 2)); i++) {
-					
-				totalString += scoreText[i];
-				
-				if(i < ((NUMBER_SAVED * 2) - 1)) {
-					totalString += SPLIT;
-				}
-			}
-			mFile.writeString(totalString, false);
+			mFile.writeString(buildScoreString(), false);
 		}	
 		
 	}
 	
+	/**
+	 * Joins scoreText into the file layout, every field separated by SPLIT.
+	 */
+	private String buildScoreString() {
+		String totalString = "";
+		for(int i = 0; i < FIELD_COUNT; i++) {
+			totalString += scoreText[i];
+			
+			if(i < FIELD_COUNT - 1) {
+				totalString += SPLIT;
+			}
+		}
+		return totalString;
+	}
+	
+	/**
+	 * Reads the table and repairs it where needed. A file of exactly FIELD_COUNT fields with a
+	 * score at every odd index is read as name/score pairs; anything else goes through
+	 * recoverEntries. The result is sorted, cut or padded to NUMBER_SAVED entries, and written
+	 * back when it differs from what the file held.
+	 */
 	private void loadScores() {
 		
+		String stored = null;
 		if(mFile != null && mFile.exists()) {
-			scoreText = mFile.readString().split(SPLIT);		
+			stored = mFile.readString();
+		}
+		
+		String[] fields = (stored == null) ? new String[0] : stored.split(SPLIT);
+		// Room for every entry recovery could find, so the best ones are kept, not the first ones.
+		int capacity = Math.max(NUMBER_SAVED, fields.length);
+		String[] names = new String[capacity];
+		int[] scores = new int[capacity];
+		
+		int count;
+		if(isWellFormed(fields)) {
 			for (int i = 0; i < NUMBER_SAVED; i++) {
-				// Scores sit at odd indices; a malformed field makes Integer.decode throw
-				// NumberFormatException.
-				topFive[i] = Integer.decode(scoreText[(i * 2) + 1]);
-			}
+				names[i] = sanitizeName(fields[i * 2]);
+				scores[i] = parseScore(fields[(i * 2) + 1]);
+			}
+			count = NUMBER_SAVED;
 		} else {
-			String sDefault = "";
-			topFive = new int[NUMBER_SAVED];
-			
-			for (int i = 0; i < NUMBER_SAVED; i++) {
-				topFive[i] = 0;
-				// The result reads "Puny Earthling-0-Puny Earthling-0…", which splits back into 20
-				// alternating fields.
-				sDefault += EMPTY_NAME + SPLIT + 0;
-				
-				if(i < NUMBER_SAVED - 1) {
-					sDefault += SPLIT;
-				}
-			}
-			if(mFile != null) {
-				mFile.writeString(sDefault, false);
-			}
-			scoreText = sDefault.split(SPLIT);
-		}
-		
+			count = recoverEntries(fields, names, scores);
+		}
+		
+		// A short or empty table is padded with the same entries a new file starts with.
+		for (int i = count; i < NUMBER_SAVED; i++) {
+			names[i] = EMPTY_NAME;
+			scores[i] = 0;
+		}
+		count = Math.max(count, NUMBER_SAVED);
+		
+		sortDescending(names, scores, count);
+		
+		scoreText = new String[FIELD_COUNT];
+		for (int i = 0; i < NUMBER_SAVED; i++) {
+			topFive[i] = scores[i];
+			scoreText[i * 2] = names[i];
+			scoreText[(i * 2) + 1] = Integer.toString(scores[i]);
+		}
+		
+		// A missing file gets the default table, "Puny Earthling-0-Puny Earthling-0…"; a repaired
+		// one is rewritten so the next load reads it cleanly.
+		String cleaned = buildScoreString();
+		if(mFile != null && !cleaned.equals(stored)) {
+			mFile.writeString(cleaned, false);
+		}
+		
+	}
+	
+	/**
+	 * True for exactly FIELD_COUNT fields with a usable score at every odd index. Names are not
+	 * checked, so an all-digit name in a well-formed file still reads as a name.
+	 */
+	private boolean isWellFormed(String[] fields) {
+		if(fields.length != FIELD_COUNT) {
+			return false;
+		}
+		for (int i = 1; i < FIELD_COUNT; i += 2) {
+			if(parseScore(fields[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the score in a field, or -1 when the field is not a non-negative number. Surrounding
+	 * whitespace, such as a trailing line break left by a text editor, is ignored.
+	 */
+	private int parseScore(String field) {
+		try {
+			int value = Integer.decode(field.trim());
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Walks the fields in order and treats every field holding a score as the end of an entry;
+	 * the fields since the previous score, joined with SPLIT_REPLACEMENT, form its name. This
+	 * puts back names that were split at a '-', so "Jo-Ann-500-Bob-300" gives "Jo Ann" with 500
+	 * and "Bob" with 300. Name fields after the last score are dropped. Returns the number of
+	 * entries written into names and scores.
+	 */
+	private int recoverEntries(String[] fields, String[] names, int[] scores) {
+		int count = 0;
+		String pendingName = "";
+		
+		for (int i = 0; i < fields.length; i++) {
+			int score = parseScore(fields[i]);
+			if(score >= 0) {
+				names[count] = sanitizeName(pendingName);
+				scores[count] = score;
+				count++;
+				pendingName = "";
+			} else if(pendingName.length() == 0) {
+				pendingName = fields[i];
+			} else {
+				pendingName += SPLIT_REPLACEMENT + fields[i];
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Stable insertion sort, highest score first, over the first count entries; equal scores keep
+	 * their file order.
+	 */
+	private void sortDescending(String[] names, int[] scores, int count) {
+		for (int i = 1; i < count; i++) {
+			int score = scores[i];
+			String name = names[i];
+			int j = i - 1;
+			while (j >= 0 && scores[j] < score) {
+				scores[j + 1] = scores[j];
+				names[j + 1] = names[j];
+				j--;
+			}
+			scores[j + 1] = score;
+			names[j + 1] = name;
+		}
 	}
 	
 	private void checkNewPlayerName() {
@@ -308,7 +427,7 @@
 			if (mTextListener.hasText()) {
 				// Cleared first so the entry is inserted and saved only once.
 				ScoreCounter.getInstance().setFinalScoreFalse();
-				mName = mTextListener.getNewPlayerName();
+				mName = sanitizeName(mTextListener.getNewPlayerName());
 				replaceScore();
 				saveScore();
 			} else {
@@ -323,6 +442,18 @@
 		
 	}
 
+	/**
+	 * Makes a name safe to store: each SPLIT becomes SPLIT_REPLACEMENT and surrounding whitespace
+	 * is trimmed. A name left empty becomes EMPTY_NAME.
+	 */
+	private String sanitizeName(String name) {
+		String cleaned = name.replace(SPLIT, SPLIT_REPLACEMENT).trim();
+		if(cleaned.length() == 0) {
+			return EMPTY_NAME;
+		}
+		return cleaned;
+	}
+
 	private void showSprites() {
 		// The fonts and sprites are built on the first show only. Later shows just restore the
 		// alpha that hide() zeroed.
